The bar helpers let a fragment tint the status bar and its action bar, but nothing handles the navigation bar. Its colour is whatever the theme or an earlier screen left, and colouring the status bar always switches navigation bar light mode off. The status bar icon mode is never matched to the colour either, so a light colour can leave light icons on a light bar. Fragments need one call that colours the status bar, action bar and navigation bar from colour resources and picks readable icons for each bar. Existing calls must behave exactly as they do now.

Today the colour side of this utility has three pieces. setStatusBarColor2 prepares the window, sets the status bar colour from a colour resource and then unconditionally calls BarUtils.setNavBarLightMode(activity, false). setActionBarColor tints the support action bar, but only when the host is a NavToolBarActivity. applyStatusBarColor simply runs the first and then the second. Each has a $default twin that swaps in R.color.ui_color_status_bar when mask bit 1 is set.

Two gaps follow from those lines. First, nothing ever sets the navigation bar's colour. The only thing the status bar path does to that bar is force its icons to light mode. Second, the status bar icon mode is never tied to the colour being applied. Once applyFullScreen has set the status bar to light mode false and applied the default colour, any later applyStatusBarColor call with a pale resource keeps light icons on a pale bar. That makes the clock and notification icons hard to read. A fragment that wants a matching bottom bar and readable icons has to reach into the window itself and repeat the flag juggling that setStatusBarColor2 already does.

I want a navigation bar counterpart to setStatusBarColor2 plus one combined entry point. The combined call should colour both bars and the action bar, then choose dark or light icons for each bar from its own colour. I am keeping the existing functions' results exactly as they are. Several fragments in the program call applyFullScreen, setupImmersiveStatusBar and updateStatusBarMode with explicit flags, and they rely on the current icon modes. Making applyStatusBarColor contrast-aware would quietly change what applyFullScreen produces, because it calls applyStatusBarColor$default. So the new behaviour is opt-in through new functions, and the old ones only gain named constants and doc updates.

The navigation bar helper, setNavBarColor, follows the shape of setStatusBarColor2. It does nothing when the fragment has no activity. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar would ignore the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor with the resource resolved through ContextCompat from the activity. It deliberately leaves the navigation bar icon mode alone. Someone who only wants to recolour the bar should not lose a light mode they set earlier, and the combined call handles the icons itself. It gets a $default twin with the same mask bit 1 and R.color.ui_color_status_bar default as its siblings.

While touching the window code I am replacing the bare numbers in setStatusBarColor2 with WindowManager.LayoutParams constants. 67109376 is 0x04000200, which is FLAG_TRANSLUCENT_STATUS (0x04000000) together with FLAG_LAYOUT_NO_LIMITS (0x200). Integer.MIN_VALUE is 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The values passed to the window stay identical. The new navigation bar helper uses the same named flags, so the two helpers read side by side and it is clear which translucency flag each one clears. I also read the window once into a local instead of calling getWindow() three times; it is the same object either way.

The combined function is applySystemBarColors(fragment, statusColorRes, navColorRes). It returns early when there is no activity, which matches every other colour helper here. It then runs applyStatusBarColor for the status bar and action bar, and then setNavBarColor. Only after both does it call BarUtils.setStatusBarLightMode and BarUtils.setNavBarLightMode with values derived from the colours. The ordering matters. setStatusBarColor2 turns navigation light mode off as its last step, so the contrast decision has to come afterwards or it would be overwritten. I am updating the setStatusBarColor2 doc to say that it still turns the mode off and that applySystemBarColors sets it again afterwards.

To decide "light", I compute relative luminance with ColorUtils.calculateLuminance from androidx.core.graphics. androidx.core is already a dependency through ContextCompat and ResourcesCompat. I compare the result against a threshold of 0.5 held in a private constant, LIGHT_BAR_LUMINANCE_THRESHOLD, and a colour above it gets dark icons. I considered simpler tests, such as averaging the RGB channels or checking Color.red alone. Those misjudge saturated colours like pure green or yellow, which look much brighter than their channel average suggests. Luminance is the measure the platform's own contrast guidance is built on. A private helper, isLightBarColor(Activity, colorRes), resolves the colour through ContextCompat from the activity, the same way the window colours are resolved. That keeps the icon decision consistent with the colour actually painted on the window.

The action bar colour, by contrast, is resolved in setActionBarColor from the fragment's resources with no theme. For plain colour resources that gives the same value, and I am not touching that function. The icon mode only concerns the two system bars anyway, so the action bar needs no contrast handling.

For applySystemBarColors$default I use mask bit 1 for the status colour and bit 2 for the navigation colour. Both fall back to R.color.ui_color_status_bar, in line with the file header's promise about what the $default variants substitute. I am extending the header comment to describe the navigation bar helper and the contrast-aware call, so that it stays true.

An example with the current lines: a fragment calls applyStatusBarColor with a white resource after applyFullScreen has run. The status bar becomes white, status bar light mode stays false from applyFullScreen so the icons remain white, the navigation bar keeps its previous colour, and its light mode is forced false. The result is white icons on white and an unrelated bottom bar.

The same fragment calling applySystemBarColors with white for both bars under the new lines gets a different result. Both bars are painted white, and white has luminance 1.0, which is above 0.5. Both light-mode calls therefore receive true, giving dark icons on both bars, and a NavToolBarActivity host also gets a white action bar. With a dark resource such as #212121 instead, the luminance works out to roughly 0.015, so both calls receive false and the icons stay light. A mid grey like #808080 comes out near 0.22 and also keeps light icons, which suits it.

Edge cases are mostly inherited. With no activity, every step of applySystemBarColors is skipped, as in setStatusBarColor2. A host that is not a NavToolBarActivity still gets both system bars coloured and its icons adjusted; only the action bar tint is skipped, exactly as applyStatusBarColor already behaves. Colour resources with alpha are judged by ColorUtils on their RGB only. That is acceptable because the window composites the bar over app content anyway. Clearing the translucent navigation flag ends any translucent navigation that setupImmersiveStatusBar's transparency call might have set. Since BarUtils.transparentStatusBar is probably about the status bar only, this probably never conflicts, but it is worth checking on a screen that mixes both calls.

A test should pin down several things. The window flags passed by setStatusBarColor2 must stay the same numeric values. applySystemBarColors must end with the navigation light mode derived from the colour rather than the false that setStatusBarColor2 sets. White must produce dark icons on both bars and a near-black colour light icons. The default variant with mask 3 must use R.color.ui_color_status_bar for both bars. A Robolectric case with an AppCompatActivity host can also confirm that the action bar is left untinted while both bars are still coloured.

@@ -3,7 +3,9 @@
  * applyFullScreen turns light mode off, makes the system UI visible, applies the default bar
  * colour and shows the action bar. setupImmersiveStatusBar sets light mode from its flag, hides
  * the action bar and makes the status bar transparent. The colour helpers tint the status bar
- * window and, for NavToolBarActivity hosts, the action bar. Each $default variant replaces omitted
+ * window and, for NavToolBarActivity hosts, the action bar. setNavBarColor tints the navigation
+ * bar window, and applySystemBarColors tints both bars and the action bar while choosing dark or
+ * light icons for each bar from the luminance of its colour. Each $default variant replaces omitted
  * arguments chosen by mask bits, using false for the flag or R.color.ui_color_status_bar for the
  * colour.
  */
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,11 @@
  * 状态栏工具类
  */
 public final class StatusBarUtils {
+    /**
+     * Relative luminance above which a bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5d;
+
     /**
      * Bit 2 of mask defaults enabled to false.
      */
@@ -119,17 +128,42 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Before setting the colour it clears one set
-     * of window flags and adds another. The colour is resolved through ContextCompat from the
-     * activity, and navigation bar light mode is always turned off.
+     * Does nothing when the fragment has no activity. Before setting the colour it clears the
+     * translucent status and no-limits layout flags and asks the window to draw the system bar
+     * backgrounds. The colour is resolved through ContextCompat from the activity, and navigation
+     * bar light mode is always turned off; applySystemBarColors sets it again afterwards.
      */
     public static final void setStatusBarColor2(Fragment fragment, @ColorRes int colorRes) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.getWindow().clearFlags(67109376);
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
             BarUtils.setNavBarLightMode(activity, false);
+        }
+    }
+
+    public static /* synthetic */ void setNavBarColor$default(Fragment fragment, int colorRes, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            colorRes = R.color.ui_color_status_bar;
+        }
+        setNavBarColor(fragment, colorRes);
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Clears the translucent navigation flag so the
+     * colour is drawn, resolves the colour through ContextCompat from the activity and leaves the
+     * navigation bar icon mode as it is.
+     */
+    public static final void setNavBarColor(Fragment fragment, @ColorRes int colorRes) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -146,6 +180,36 @@
     public static final void applyStatusBarColor(Fragment fragment, @ColorRes int colorRes) {
         setStatusBarColor2(fragment, colorRes);
         setActionBarColor(fragment, colorRes);
+    }
+
+    /**
+     * Bit 1 of mask defaults the status bar colour and bit 2 the navigation bar colour, both to
+     * R.color.ui_color_status_bar.
+     */
+    public static /* synthetic */ void applySystemBarColors$default(Fragment fragment, int statusColorRes, int navColorRes, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            statusColorRes = R.color.ui_color_status_bar;
+        }
+        if ((mask & 2) != 0) {
+            navColorRes = R.color.ui_color_status_bar;
+        }
+        applySystemBarColors(fragment, statusColorRes, navColorRes);
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Colours the status bar and action bar as
+     * applyStatusBarColor does, then the navigation bar, and only afterwards sets the light mode of
+     * each bar from its own colour: light colours get dark icons, dark colours get light icons.
+     */
+    public static final void applySystemBarColors(Fragment fragment, @ColorRes int statusColorRes, @ColorRes int navColorRes) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        applyStatusBarColor(fragment, statusColorRes);
+        setNavBarColor(fragment, navColorRes);
+        BarUtils.setStatusBarLightMode(activity, isLightBarColor(activity, statusColorRes));
+        BarUtils.setNavBarLightMode(activity, isLightBarColor(activity, navColorRes));
     }
 
     public static /* synthetic */ void setActionBarColor$default(Fragment fragment, int colorRes, int mask, Object obj) {
@@ -176,4 +240,13 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(fragment.getResources(), colorRes, null)));
         }
     }
+
+    /**
+     * Whether a bar drawn over the colour needs dark icons, that is whether the colour's relative
+     * luminance lies above LIGHT_BAR_LUMINANCE_THRESHOLD. The colour is resolved through
+     * ContextCompat from the activity, as the window colours are.
+     */
+    private static boolean isLightBarColor(Activity activity, @ColorRes int colorRes) {
+        return ColorUtils.calculateLuminance(ContextCompat.getColor(activity, colorRes)) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
 }
